GestureMoveJob's 37-parameter constructor and its PageContent call each sit on one very long line. That makes it hard to check that the two use the same order, and that order is the whole correctness of this class. invoke also copies onBannerClick and onDialogResult into locals for no reason, which breaks the uniform this.x pattern of the call. The file describes itself twice, once in a block comment above the package line and once in the class Javadoc. Make the argument order easy to audit and keep one description, with no change in behaviour.

This class exists only to carry the full argument list of one AppUtils.PageContent call and replay it. It has no logic beyond that. Its correctness therefore comes down to one property: the constructor stores parameters in the same order that invoke hands them back to PageContent. Today both the constructor signature and the call each take a single line of several hundred characters. Nobody can review that property by eye, and a swapped pair of same-typed arguments would still compile. Examples are two EffectLists, two HomeEffects, Function1 next to Function1, or a boolean next to a boolean.

The field declarations already hint at a structure. A Javadoc above isMoveEnabled says the field order mirrors the PageContent parameter order. A Javadoc above onGestureStart marks where the twelve callbacks begin. A Javadoc above changed marks the three bit words. I want the signature and the call split along the same boundaries, with the same number of values on each corresponding line. Then a reviewer can put the two blocks side by side and compare them row by row. The groups I use are: the two enabling flags plus count; the four effect values; the five layout booleans plus pointerId; offset and the two face-data values; showDialog and isTry; the swap face data, overlayEffect and scrollState; three rows of four callbacks; and finally the changed words. In the call, that last row holds composer, the three recomputed words and the trailing 0.

Inside invoke, onBannerClick and onDialogResult are first read into locals named function1 and function12 and then passed as the 33rd and 34th PageContent arguments. The comment above them admits that this changes nothing. These are final fields, so reading them into a local yields the same reference as reading this.onBannerClick at the call site. The locals do break the pattern, though. Every other argument reads as this.something, and these two show up under meaningless names, so the reviewer has to trace them back. Passing the fields directly makes every row of the call uniform. The comment that only explains the locals can then go.

I could also factor the forwarding into a private helper that takes the three recomputed words, or wrap the callbacks in a holder object. Both options add indirection to a class whose value lies in being a flat mirror of a signature. A holder type would also change the public fields and the constructor, which other code may build against. Line grouping keeps every public name, type and position exactly as it is. The constructor keeps its 37 parameters in the same order, so any caller that constructs this job compiles unchanged.

The two descriptions of the class also duplicate each other. The block comment before the package line and the one-line Javadoc on the class both say the job recomposes PageContent with captured arguments. The block comment carries the useful detail: what the list contains, that the constructor stores fields without null checks, and that the first changed word gets its lowest bit forced before going through S.d_2.c0. I am folding that detail into the class Javadoc as a second paragraph, so tooling that reads Javadoc shows it too, and dropping the file-level block. The wording stays faithful to what the code does. I am not adding claims about PageContent itself.

The Javadoc on isMoveEnabled says the constructor and the call list the parameters identically. After the regrouping that is still true, and it is now also true line by line, so I am extending that sentence to say so. The comment above the call about reusing captured values and the four changed words stays word for word. Nothing about the words or the trailing 0 changes.

Here is a concrete trace to confirm behaviour is identical. Suppose a job is built with changed 4, changed1 0 and changed2 0. Today invoke computes S.d_2.c0(5), S.d_2.c0(0) and S.d_2.c0(0). It passes those as the three words after composer, then passes 0. The new lines compute the same three calls in the same order, since those lines are untouched, and pass them in the same slots. Now suppose onBannerClick is some lambda b and onDialogResult is some lambda d. Today b reaches PageContent through function1 as the 33rd argument, and d through function12 as the 34th. After the change, b is this.onBannerClick and d is this.onDialogResult, still in slots 33 and 34, on the last callback row after onGestureEnd and onHandSelect. The return value is still Unit.INSTANCE.

The edge cases are the same-typed neighbours, because they are where a regrouping mistake could hide without a compile error. While splitting, I check each row against the field declarations. effectList, previousEffectList, homeEffect and nextEffectList keep that order. isFullscreen, isLeftHand, isRightHand, isEnabled, showBanner and pointerId follow. offset, faceData and imageFaceData come next, then showDialog and isTry. tripleFaceData, doubleFaceData, overlayEffect and scrollState follow, then the callbacks from onGestureStart through onDialogResult. Null handling does not change: the constructor still assigns whatever it receives, and invoke still forwards it unchecked.

Nothing else in the class needs to change. The 37 assignments in the constructor body are already one per line in declaration order. The three c0 calls are already separate lines. Probably the only code that builds this job is the composable that registers it for restart. It passes positional arguments and is unaffected by whitespace in the signature.

A test should pin the order directly rather than trust the formatting. It should build a job with a distinct value in every slot: different booleans in the flag groups, distinct EffectList instances, and distinct lambdas for every callback. It should then verify that each value reaches the matching PageContent parameter. If PageContent cannot be intercepted in a unit test, a weaker check is still useful: a compile-time comparison of the two grouped blocks during review, plus the existing screen behaviour for banner clicks and dialog results. Those two flows would misbehave first if slots 33 and 34 were ever swapped.

@@ -1,11 +1,3 @@
-/*
- * Captures the whole argument list of one AppUtils.PageContent call and replays that call when
- * invoked with a Composer and an int. The list holds gesture and layout flags, three EffectLists,
- * face, offset and scroll data, twelve callbacks and three changed words. The constructor does
- * nothing but store fields, with no null checks. invoke recomputes the changed words through
- * S.d_2.c0, forcing the lowest bit of the first, and forwards every captured value in declaration
- * order.
- */
 package app.swap;
 
 import androidx.compose.runtime.Composer;
@@ -20,11 +12,17 @@
 
 /**
  * Recomposes AppUtils.PageContent with the captured arguments.
+ * <p>
+ * The captured list holds gesture and layout flags, three EffectLists, face, offset and scroll
+ * data, twelve callbacks and three changed words. The constructor does nothing but store fields,
+ * with no null checks. invoke recomputes the changed words through S.d_2.c0, forcing the lowest
+ * bit of the first, and forwards every captured value in declaration order.
  */
 public final class GestureMoveJob implements Function2 {
     /**
      * Field order mirrors the PageContent parameter order, which is why the constructor and the
-     * call list them identically.
+     * call list them identically, broken into the same groups so the two can be compared line by
+     * line.
      */
     public final boolean isMoveEnabled;
     public final boolean isScaleEnabled;
@@ -81,7 +79,17 @@
     /**
      * All 37 parameters are stored unchanged; nothing is validated or derived here.
      */
-    public GestureMoveJob(boolean isMoveEnabled, boolean isScaleEnabled, int count, EffectList effectList, EffectList previousEffectList, HomeEffect homeEffect, EffectList nextEffectList, boolean isFullscreen, boolean isLeftHand, boolean isRightHand, boolean isEnabled, boolean showBanner, int pointerId, SwapOffsetState offset, FaceData faceData, ImageFaceData imageFaceData, boolean showDialog, boolean isTry, TripleSwapFaceData tripleFaceData, DoubleSwapFaceData doubleFaceData, HomeEffect overlayEffect, F.e_2 scrollState, Function0 onGestureStart, Function1 onMove, Function1 onScale, Function1 onRotate, Function1 onFaceSelect, Function2 onOffsetChange, Function1 onEffectSelect, Function2 onSizeChange, Function0 onGestureEnd, Function1 onHandSelect, Function1 onBannerClick, Function1 onDialogResult, int changed, int changed1, int changed2) {
+    public GestureMoveJob(
+            boolean isMoveEnabled, boolean isScaleEnabled, int count,
+            EffectList effectList, EffectList previousEffectList, HomeEffect homeEffect, EffectList nextEffectList,
+            boolean isFullscreen, boolean isLeftHand, boolean isRightHand, boolean isEnabled, boolean showBanner, int pointerId,
+            SwapOffsetState offset, FaceData faceData, ImageFaceData imageFaceData,
+            boolean showDialog, boolean isTry,
+            TripleSwapFaceData tripleFaceData, DoubleSwapFaceData doubleFaceData, HomeEffect overlayEffect, F.e_2 scrollState,
+            Function0 onGestureStart, Function1 onMove, Function1 onScale, Function1 onRotate,
+            Function1 onFaceSelect, Function2 onOffsetChange, Function1 onEffectSelect, Function2 onSizeChange,
+            Function0 onGestureEnd, Function1 onHandSelect, Function1 onBannerClick, Function1 onDialogResult,
+            int changed, int changed1, int changed2) {
         this.isMoveEnabled = isMoveEnabled;
         this.isScaleEnabled = isScaleEnabled;
         this.count = count;
@@ -130,14 +138,20 @@
         int updateChangedFlags = S.d_2.c0(this.changed | 1);
         int updateChangedFlags2 = S.d_2.c0(this.changed1);
         int updateChangedFlags3 = S.d_2.c0(this.changed2);
-        // Reading these two into locals changes nothing; they are the same captured references,
-        // passed last among the callbacks.
-        Function1 function1 = this.onBannerClick;
-        Function1 function12 = this.onDialogResult;
         // Each call reuses the values captured at construction. Recomposition repeats that content
         // until a new instance is built. A 34-argument member of object AppUtils takes four changed words (35 slots,
         // ten a word): the fourth, not captured, is 0 (uncertain).
-        AppUtils.PageContent(this.isMoveEnabled, this.isScaleEnabled, this.count, this.effectList, this.previousEffectList, this.homeEffect, this.nextEffectList, this.isFullscreen, this.isLeftHand, this.isRightHand, this.isEnabled, this.showBanner, this.pointerId, this.offset, this.faceData, this.imageFaceData, this.showDialog, this.isTry, this.tripleFaceData, this.doubleFaceData, this.overlayEffect, this.scrollState, this.onGestureStart, this.onMove, this.onScale, this.onRotate, this.onFaceSelect, this.onOffsetChange, this.onEffectSelect, this.onSizeChange, this.onGestureEnd, this.onHandSelect, function1, function12, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, 0);
+        AppUtils.PageContent(
+                this.isMoveEnabled, this.isScaleEnabled, this.count,
+                this.effectList, this.previousEffectList, this.homeEffect, this.nextEffectList,
+                this.isFullscreen, this.isLeftHand, this.isRightHand, this.isEnabled, this.showBanner, this.pointerId,
+                this.offset, this.faceData, this.imageFaceData,
+                this.showDialog, this.isTry,
+                this.tripleFaceData, this.doubleFaceData, this.overlayEffect, this.scrollState,
+                this.onGestureStart, this.onMove, this.onScale, this.onRotate,
+                this.onFaceSelect, this.onOffsetChange, this.onEffectSelect, this.onSizeChange,
+                this.onGestureEnd, this.onHandSelect, this.onBannerClick, this.onDialogResult,
+                composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, 0);
         // Returns Unit so the job fits Function2's Object result.
         return Unit.INSTANCE;
     }
